Moving a live room to another chat room is only safe if the caller remembers to leave the old one first. changeYunxinRoom just stores the new id, so the old session stays open, and its messages and kick-outs still reach the listener as if they belonged to the new room. Changing to a different id should end any pending or entered session; changing to the same id should not. The listener should hear only about the current room, should get no result from a join that was left or superseded, and should get no login failure caused by a deliberate leave.

The class keeps one number, yunxinRoomId, and treats it as the room it is in. changeYunxinRoom overwrites that number and the profile and does nothing else, and its own comment admits that the joined room is not left and that leave() has to come first, because leave() exits whatever id is stored. Once the number has been replaced, the old room's id is gone, so a later leave() cannot repair the mistake.

That puts the burden on the wrong side. MixRoom owns one YunxinRoom, calls enter() and leave() on it, and also hands the object out through getYunxinRoom(). changeYunxinRoom is public while enter() and leave() are package-private, so code in another package that gets hold of the object can change the room but cannot itself make the leave() call that the comment demands. The class knows whether it has a session, so it is the right place to end one.

The observers make the gap noticeable. The status observer already compares data.roomId with the stored id and returns on a mismatch. The kick-out observer says in its comment that it does not filter by room, and the message observer forwards each non-empty batch whole. So after a careless change, status events from the old room go silent while its messages keep flowing into the new room's listener.

Take a session entered in room 1001, followed by changeYunxinRoom(2002, user). Today the stored id becomes 2002 and room 1001 is never exited. A batch with one message from 1001 and one from 2002 reaches onYunXinMessageListener with both messages in it. A kick-out from 1001 reaches onYunxinEnterFail and shows the toast, though the user has already moved on to 2002.

With the new behaviour the same call sees that 2002 differs from 1001 and that a session exists, so leave() runs while 1001 is still stored, and only then are the fields replaced. The same two-message batch yields a list holding just the message from 2002. The kick-out from 1001 returns before it touches the listener or the toast. The order inside changeYunxinRoom is the essential part: calling leave() after the assignment would exit 2002 instead.

I consider having changeYunxinRoom also join the new room, and decide against it. A caller that follows the documented sequence of leaving, changing and then entering would end up with two joins for one switch. Ending the old session is what nobody can do afterwards, whereas starting the new one is still an ordinary enter(). The method therefore keeps its meaning of selecting a room, with the addition that it no longer abandons one.

The comparison of ids matters for a quieter use. The method also takes a UserBean, so it can serve to refresh the profile that goes out with the next join. If the stored id is 1001 and the call passes 1001 again, the session has to survive, and it does, because leave() is tied to a different id. A caller that has already left before changing sees no second exit either, since by then neither a pending join nor an entered room remains.

Knowing whether a session exists needs no new state. enterRequest is non-null while a join is in flight, and hasEnterSuccess is true once a join has succeeded. The one obstacle is that hasEnterSuccess is documented as being reset only by enter(), so it stays true after leave(). If I left it like that, a correct leave() followed by a change would look like a live session. leave() therefore has to clear the flag too.

Clearing it has a consequence that a caller can notice. The flag is what lets an UNLOGIN event be reported as a failure, so if leaving a room raises such an event, today it can reach the listener as a login failure although the user asked to go. With the flag cleared at the start of leave(), before anything else is torn down, that event is no longer mistaken for a lost room. I think this matches the stated purpose of the flag, and a real loss during an entered session still finds it set.

Join results need similar care. Every enter() hands the same requestCallback to the SDK, and nothing in it says which join a result belongs to. leave() aborts a pending join with the expectation that its callback stays quiet, but if a result is already on its way when the abort happens, it could still arrive. After a quick switch, a late success for 1001 would set hasEnterSuccess and clear enterRequest while the join for 2002 is the one actually pending.

I give each join a small JoinCallback that remembers its own request and passes the result on only while that request is still the one in enterRequest. After leave() the field is null, and after another enter() it holds a different object, so in both cases the older result is dropped. Comparing room ids instead would miss a switch from 1001 to 2002 and back to 1001, where the stale result carries the right id. requestCallback stays as the single handler for a valid result, so its own handling does not have to be copied.

This also settles what happens when enter() is called twice before the first answer arrives. Today both answers reach the listener, and whichever comes first clears the field that the second join needs. From now on only the latest join reports. enterRequest is assigned before setCallback runs, so even a result delivered immediately from setCallback finds its own request in place and is not thrown away by mistake.

For messages I build a new list rather than take elements out of the one the SDK delivers, since that list may be shared with other observers or may not be modifiable. Order is kept, and a batch with nothing for the current room is dropped the way an empty one already is, so the listener still always gets at least one message. The filter relies on getSessionId() giving the room id for a chat room message, which is how the SDK models it. All three observers share one comparison against the decimal form of the id, and an event without a room id simply does not match.

Tests should pin down the switch first: entered in 1001, change to 2002, expect one exit for 1001 and none for 2002; then the same call with 1001 and expect no exit. Beyond that, I want a mixed batch, a batch wholly from another room, a kick-out from another room and one from the current room. For joins, a success fired on the first request after leave() or after a second enter() must not reach the listener, while the latest one must. Finally, an UNLOGIN event following leave() must not produce onYunxinLoginFail, while the same event during an entered session still must.

@@ -26,6 +26,7 @@
 import com.belmevex.mould.live.utils.LogUtils;
 import com.belmevex.mould.live.utils.otherUtils.MyToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,13 +40,13 @@
      */
     private UserBean userBean;
     /**
-     * Holds the pending join only while it is in flight; it is null again after any callback or
-     * after leave().
+     * Holds the pending join only while it is in flight; it is null again after that join's own
+     * callback or after leave(). JoinCallback compares against it to recognise a stale result.
      */
     private AbortableFuture<EnterChatRoomResultData> enterRequest;
     /**
-     * Set only by a successful join and reset by each enter(); it keeps UNLOGIN events from
-     * reporting a failure before any join has succeeded.
+     * Set only by a successful join and reset by each enter() and leave(); it keeps UNLOGIN events
+     * from reporting a failure before any join has succeeded or after the room was left on purpose.
      */
     private boolean hasEnterSuccess = false;
 
@@ -59,10 +60,29 @@
 
     //更改当前聊天室id
     public void changeYunxinRoom(int yunxinRoomId, UserBean userBean) {
-        // Only the stored fields change, so the room already joined is not left; call leave()
-        // before this, since leave() exits whatever id is stored.
+        // Only a different id ends the session; the same id just refreshes the profile that goes
+        // out with the next join. The new room is not joined here, that is left to enter().
+        if (yunxinRoomId != this.yunxinRoomId && isInSession()) {
+            // leave() exits whatever id is stored, so it has to run before the id is replaced.
+            leave();
+        }
         this.yunxinRoomId = yunxinRoomId;
         this.userBean = userBean;
+    }
+
+    /**
+     * True while a join is pending or after it has succeeded, until leave() is called.
+     */
+    private boolean isInSession() {
+        return enterRequest != null || hasEnterSuccess;
+    }
+
+    /**
+     * The SDK observers are not bound to one room, so each of them checks the room id of its
+     * events here. A null id matches no room.
+     */
+    private boolean isCurrentRoom(String roomId) {
+        return String.valueOf(yunxinRoomId).equals(roomId);
     }
 
     public void onYunXinDestory() {
@@ -86,7 +106,7 @@
         @Override
         public void onEvent(ChatRoomStatusChangeData data) {
             // Events for other rooms are ignored; the id is compared in its decimal string form.
-            if (!data.roomId.equals(String.valueOf(yunxinRoomId))) {
+            if (!isCurrentRoom(data.roomId)) {
                 return;
             }
             if (data.status == StatusCode.CONNECTING) {
@@ -114,8 +134,11 @@
     };
 
     private Observer<ChatRoomKickOutEvent> kickOutObserver = chatRoomKickOutEvent -> {
-        // A kick-out is reported through the enter-failure callback with the SDK's reason value,
-        // and it is not filtered by room id.
+        // A kick-out from a room that is no longer the current one does not concern the listener.
+        if (!isCurrentRoom(chatRoomKickOutEvent.getRoomId())) {
+            return;
+        }
+        // A kick-out is reported through the enter-failure callback with the SDK's reason value.
         yunXinInterface.onYunxinEnterFail(chatRoomKickOutEvent.getReason().getValue());
         MyToastUtil.showMyToast(context,"你被踢出了聊天室");
     };
@@ -128,11 +151,60 @@
             if (messages == null || messages.isEmpty()) {
                 return;
             }
+            List<ChatRoomMessage> roomMessages = new ArrayList<>();
+            for (ChatRoomMessage message : messages) {
+                // For a chat room message the session id is the room id.
+                if (isCurrentRoom(message.getSessionId())) {
+                    roomMessages.add(message);
+                }
+            }
+            // A batch with nothing for the current room is dropped like an empty one.
+            if (roomMessages.isEmpty()) {
+                return;
+            }
             // 处理新收到的消息
-            yunXinInterface.onYunXinMessageListener(messages);
-        }
-
-    };
+            yunXinInterface.onYunXinMessageListener(roomMessages);
+        }
+
+    };
+
+    /**
+     * Stands in front of requestCallback for one join. All joins share requestCallback, so the
+     * late result of a join that was left or superseded is dropped here instead of being taken
+     * for the result of the current one.
+     */
+    private class JoinCallback implements RequestCallback<EnterChatRoomResultData> {
+        private final AbortableFuture<EnterChatRoomResultData> request;
+
+        JoinCallback(AbortableFuture<EnterChatRoomResultData> request) {
+            this.request = request;
+        }
+
+        private boolean isPending() {
+            return request == enterRequest;
+        }
+
+        @Override
+        public void onSuccess(EnterChatRoomResultData result) {
+            if (isPending()) {
+                requestCallback.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onFailed(int code) {
+            if (isPending()) {
+                requestCallback.onFailed(code);
+            }
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            if (isPending()) {
+                requestCallback.onException(exception);
+            }
+        }
+    }
 
     private RequestCallback<EnterChatRoomResultData> requestCallback = new RequestCallback<EnterChatRoomResultData>() {
         @Override
@@ -182,12 +254,15 @@
         extension.put("birthday", userBean.getBirthday());
         data.setExtension(extension);
         enterRequest = NIMClient.getService(ChatRoomService.class).enterChatRoomEx(data, 1);
-        enterRequest.setCallback(requestCallback);
+        enterRequest.setCallback(new JoinCallback(enterRequest));
     }
 
     @Override
     void leave() {
         LogUtils.Loge("leave");
+        // Reset before the exit so that an UNLOGIN event caused by leaving is not reported as the
+        // loss of an entered room.
+        hasEnterSuccess = false;
         if (enterRequest != null) {
             // Aborting a join still in flight means its callback should not report a result after
             // the user has left.
